When switching to a subscription hits the device limit, the dialog lets the user open device management. When they come back, nothing happens: the result of that screen is ignored, and the user has to start the account switch again from the beginning.

Returning from device management with an OK result should carry on with the switch that hit the limit, for the same subscription. If the user leaves that screen any other way, skips or dismisses the limit dialog, or no switch was outstanding, nothing should be switched. The switch-account screen's result must be handled as it is today.

The device-limit dialog's onPositive starts the device management screen with request code 1201 and passes tempBaId along. When that screen finishes, onActivityResult only compares the code with SwitchAccountActivity.requestCode(), so the result for 1201 goes to the superclass and no further. The user has just made room for this device, which is the whole reason for the detour, yet the switch that brought them there is dropped. The need is therefore a second case in onActivityResult, plus enough state to know that there is a switch to continue.

The arguments for that switch already exist. The RESULT_OK case for the switch-account screen calls switchBAID with the login id, pendingBaIdOrSerial and tempBaId, which are the values kept from the single-subscription branch. I reuse those fields and move the call into a small private function, so that both results send the same request. Building the arguments a second time from the returned Intent would need a contract with the device management screen, and nothing here reads data from that result today.

The fields alone cannot tell me whether a switch is outstanding. They are filled when the confirmation is prepared, before the user agrees to anything, and they keep their values afterwards. If I replayed whenever they held something, a user who declined the confirmation and later met the limit dialog for another reason could be switched without asking. So I add a Boolean, switchUnfinished, which becomes true only when a switch is actually sent, either from the confirmation's onPositive or from the shared function.

Clearing the flag matters as much as setting it. It goes back to false when onSwitchAccountResult applies a response to the stored subscription, and when the limit dialog is closed through onNegative or onNeutral. It is also cleared at the start of showBaIdSelection, because a new id list replaces the earlier choice. Without that last reset, a switch that failed for some other reason could be replayed after a later attempt to create a user runs into the limit.

Take a subscription with no baId and serial "S1", so that pendingBaIdOrSerial is "S1" and tempBaId is "". The user confirms, meets the limit, opens device management and returns with RESULT_OK. Today request code 1201 fails the only comparison and no request is sent. With the flag true, the new case calls switchBAID with the login id, "S1" and "". If the same user returns with RESULT_CANCELED, the new condition is false and nothing is sent, as today.

I require RESULT_OK instead of replaying on every return. A user who backs out without removing a device would most likely hit the limit again and get the same dialog straight away. The cost is that the feature depends on DeviceListManagementActivity setting RESULT_OK once a device has been removed, which still has to be checked. I also leave the flag true after a replay, so if the limit is still reached, the user can go to device management again and the switch continues from there.

The new case comes after the existing comparison, so the switch-account result keeps its path, including the generic error for any other result code. The literal 1201 becomes a private constant because it now has to match in two places. SubHomeFragment overrides onActivityResult and calls the superclass, so it picks up the new behaviour. It should be checked that no subclass already repeats the switch itself for 1201, since the request would then go out twice. The comment saying that the device management request reaches only the superclass stops being true, so I rewrite it.

A test should confirm a single subscription, deliver RESULT_OK for the device management request, and expect a second switchBAID call with the same arguments. Further cases should expect no call after RESULT_CANCELED, after onNegative or onNeutral, after an applied switch response, and when a new id list has arrived in between. One more should check that RESULT_OK from the switch-account screen still sends exactly one request. The flag lives only in the fragment instance, so if the fragment is recreated while device management is open, nothing is replayed and the user starts the switch again, as they do now.

@@ -77,6 +77,19 @@
          * management screen and to switchBAID.
          */
         private var tempBaId: String = ""
+        /**
+         * True once a switch has been sent, until its result is applied, the device-limit dialog is
+         * closed without a review, or a new BA id list arrives. Only an unfinished switch is
+         * repeated after the device management screen returns.
+         */
+        private var switchUnfinished = false
+
+        private companion object {
+            /**
+             * Request code for the device management screen opened from the device-limit dialog.
+             */
+            const val DEVICE_REVIEW_REQUEST_CODE = 1201
+        }
 
 
         /**
@@ -126,6 +139,9 @@
                         baId = response.data?.baId
                         profileId = response.data?.profileId
                     }
+
+                    // The switch is applied, so a later device review must not repeat it.
+                    switchUnfinished = false
 
                     // Proceed with navigation after switch
                     ActivityNavigator.navigateAfterSwitch(
@@ -186,7 +202,7 @@
                                 i.putExtra("tempBaid", tempBaId)
                                 i.putExtra("isDeviceReviewOnMaxLimitReached", true)
                                 i.putExtra("Source", AnalyticsSource.source)
-                                startActivityForResult(i, 1201)
+                                startActivityForResult(i, DEVICE_REVIEW_REQUEST_CODE)
                             }
                         }
 
@@ -194,10 +210,12 @@
                             // Records the skip before closing the dialog, with the null arguments
                             // passed as they stand.
                             deviceMgmtAnalytics.trackLimitSkip("SWITCHSUBSCRIPTION", null, null)
+                            switchUnfinished = false
                             dismissDialog()
                         }
 
                         override fun onNeutral() {
+                            switchUnfinished = false
                             dismissDialog()
                         }
                     },
@@ -346,6 +364,9 @@
             header: String?, subHeader: String?,
             listOfBaIds: List<LoginResponse.BingeSubscription>
         ) {
+            // A new list replaces any earlier choice, so an older switch is no longer repeated.
+            switchUnfinished = false
+
             when {
                 listOfBaIds.isEmpty() -> {
                     // When cancellation was triggered, the user is created from the stored mobile
@@ -394,6 +415,7 @@
                             // Computes the serial-or-null value again from the list instead of
                             // reading pendingBaIdOrSerial, so this call does not depend on the
                             // fields being unchanged.
+                            switchUnfinished = true
                             viewModel.switchBAID(
                                 appPreferences().getLoginId(),
                                 if (listOfBaIds.first().baId.isNullOrBlank()) {
@@ -474,19 +496,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only SwitchAccountActivity's request code is handled here. Other codes, including the
-        // device management request, reach only the superclass.
+        // Only the switch-account and device management request codes are handled here. Other codes
+        // reach only the superclass.
         if (requestCode == SwitchAccountActivity.requestCode()) {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // Repeats the switch with the values stored in the single-subscription branch.
-                    // If that branch never ran, they are still null and "".
-                    viewModel.switchBAID(
-                        appPreferences().getLoginId(),
-                        pendingBaIdOrSerial,
-                        tempBaId
-                    )
-                }
+                Activity.RESULT_OK -> repeatStoredSwitch()
 
                 else -> {
                     // Any result other than RESULT_OK shows the generic error, as long as the
@@ -496,6 +510,25 @@
                         }
                 }
             }
-        }
+        } else if (requestCode == DEVICE_REVIEW_REQUEST_CODE) {
+            // Continues the switch that hit the device limit. Leaving the screen with any other
+            // result sends nothing, because the limit would most likely be reached again.
+            if (resultCode == Activity.RESULT_OK && switchUnfinished) {
+                repeatStoredSwitch()
+            }
+        }
+    }
+
+    /**
+     * Repeats the switch with the values stored in the single-subscription branch. If that branch
+     * never ran, they are still null and "".
+     */
+    private fun repeatStoredSwitch() {
+        switchUnfinished = true
+        viewModel.switchBAID(
+            appPreferences().getLoginId(),
+            pendingBaIdOrSerial,
+            tempBaId
+        )
     }
 }
